The HMAC-SHA512 provider can compute a hash but cannot tell whether a hash received as hex text belongs to a message. Anyone holding such a value has to decode and compare it themselves. Let the provider answer that directly, in either letter case: no match if either value is missing or no hash can be computed, and a HashingException if the text compared is not valid hex.

The provider's public result is the raw byte array that hash() returns. That suits code that produces a hash, but not code that receives one. A keyed hash is usually checked by recomputing it and comparing, and a received value typically arrives as hex text. Today the holder of that text has to decode it, call hash(), remember that the result can be null, and then compare two arrays correctly. Each of those steps belongs to this class more than to its callers.

I add a public verify method next to hash(). It takes the message and the expected hash as text and returns a boolean. It calls hash() for the computed side, so there is only one way of producing the value, and uses the class's own decodeHex for the other side. Comparing hex strings instead would mean encoding the computed bytes and settling on a letter case. Comparing decoded bytes avoids both. For the comparison I use MessageDigest.isEqual, the platform's routine for digests, which needs one import. The method stays on this class and does not go into HashProvider, because a new interface method would probably force a change on every other implementation.

The awkward case is a null result from hash(). It must never count as a match, so the method tests for it explicitly and does not hand null to the comparison. A null expected value is handled in the same condition. Malformed text is different: it is bad input, not a wrong hash, so the HashingException from decoding goes through to the caller. That decoding only happens once there is a computed hash to compare with. A provider without a key therefore answers false even for malformed text, and the method comment says so.

Some values make this concrete. HMAC-SHA512 yields 64 bytes, so a genuine expected value has 128 hex characters. With a usable key and message, an expected value of "0aff" decodes to two bytes, the lengths differ, and the answer is false. "0af" has an odd number of characters and raises HashingException. An empty string decodes to no bytes and gives false. The correct 128 characters give true whether the letters are upper or lower case. At present none of these questions can be put to the provider at all; hash() only hands back the bytes.

Nothing changes for existing use: hash() keeps its body, and the instance built from the API key and given to the hashing engine is constructed as before. Tests should take a published HMAC-SHA512 vector and pin a match in both letter cases. They should also pin a mismatch after altering one digit, a mismatch for a shortened value, and the exception for an odd length and for a non-hex character. Finally, they should expect false for a null expected value, an empty message and a provider created without a key.

@@ -5,6 +5,7 @@
 import com.zenleren.sdk.utils.D360Logger;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -54,6 +55,34 @@
             }
         }
         return hashedBytes;
+    }
+
+    /**
+     * Checks whether a hash given as hex text belongs to a message.
+     *
+     * The hex digits may be upper or lower case. If no hash can be computed for the message, for
+     * example because the provider has no key or the message is empty, the result is false and the
+     * expected hash is not decoded.
+     *
+     * @param message The message the hash should belong to.
+     * @param expectedHash The expected hash as hexadecimal text.
+     * @return True if the expected hash equals the hash of the message, false otherwise.
+     * @throws HashingException If the expected hash is not valid hexadecimal text.
+     */
+    public boolean verify(final String message, final String expectedHash)
+            throws HashingException {
+        boolean verified = false;
+
+        // A null result means there is nothing to compare with, which never counts as a match.
+        final byte[] hashedBytes = hash(message);
+
+        if (hashedBytes != null && expectedHash != null) {
+            // Comparing bytes instead of text makes the letter case of the hex digits irrelevant.
+            // A shorter or longer expected hash is simply not equal.
+            final byte[] expectedBytes = decodeHex(expectedHash.toCharArray());
+            verified = MessageDigest.isEqual(hashedBytes, expectedBytes);
+        }
+        return verified;
     }
 
     /**
